The leaderboard adapter decides its row layout from a flag that never changes, yet it fetches a list entry every time it is asked for a view type. It also builds its holder in a nullable variable and ends on a non-null assertion, so an unknown view type fails with a bare NullPointerException. Please tidy this up: the layout choice should be made once without touching the list, row creation should not need null assertions or redundant casts, and an unsupported view type should raise an IllegalArgumentException that states it. Existing rows must look and bind as they do now.

The adapter shows one kind of row for its whole life. showClassTop is a constructor val, and getItemViewType picks between item_class_top_leaderboard and item_question_leaderboard from that flag alone. Even so, it first calls getItem(position), casts the result to Ranker and never uses it. That suggests the layout depends on the entry, which is false, and it makes a view type query depend on the list contents for no benefit.

The second awkward part is onCreateViewHolder. It declares viewHolder as a nullable var set to null, assigns it in one of two branches, and returns it through `!!`. A comment has to explain why the assertion holds. The argument is sound while the two branches match what getItemViewType returns, but the compiler cannot check it. If someone introduces a third layout and forgets a branch here, the failure is a NullPointerException that says nothing about the view type.

I settle the layout in a private property, rowLayout, initialised from showClassTop, and let getItemViewType return it. Because showClassTop cannot be reassigned, computing the value at construction gives the same answer as computing it on each call. The property sits in the class body, so it is initialised after the constructor properties it reads.

For creation I turn the if/else chain into a `when` expression whose value is returned directly. Each branch produces a holder and the else branch throws, so there is no intermediate null state left to assert away. The two branches also repeat the same inflate call, differing only in layout and binding type, so a small generic helper bounded by ViewDataBinding takes that over. That bound needs one import from the data binding library, which the class already relies on.

I considered having onCreateViewHolder ignore viewType and branch on showClassTop, which would leave no unknown case at all. I decide against it because viewType is the method's contract, and the present code honours either layout id whatever the flag says. An existing test also calls onCreateViewHolder directly with item_question_leaderboard and casts the result to TimeRankerViewHolder. Branching on viewType and keeping the declared RecyclerView.ViewHolder return type leaves that call working as it does today.

Take an adapter built with showClassTop and showRankBadge both true, holding three entries. For position 0, the present code reads entry 0, discards it and returns item_class_top_leaderboard; the new code returns the same id from rowLayout. Creation then inflates that layout and passes showRankBadge to RankerViewHolder in both versions. With the default flags the id is item_question_leaderboard and the holder is a TimeRankerViewHolder given just the binding and the context, again in both. The fragments that build this adapter therefore need no change.

The differences appear only on inputs that RecyclerView should not produce. If onCreateViewHolder is called with viewType 0, neither branch matches today, viewHolder stays null and `!!` throws a NullPointerException. Afterwards the call throws an IllegalArgumentException with the message "No leaderboard row for view type 0". If getItemViewType is asked about position 5 of that three-entry list, the unused getItem call makes it throw an index error today, whereas afterwards it simply returns the layout id. I accept that, because the position has no bearing on the answer, and onBindViewHolder still reads the entry and still fails for a bad position.

In onBindViewHolder the `as Ranker` casts repeat what the adapter's type argument already says. Declaring item as Ranker states the type once, and Kotlin still rejects a null value coming back from the Java getItem at that assignment, so a null never reaches bindRanker. Such an entry is unlikely in the first place, but it would now be caught when binding rather than when the view type is queried. The holder checks stay as they are, because they provide the smart casts that select the right bindRanker.

Tests should pin down the pairing from both sides. An adapter with default flags should report item_question_leaderboard and create a TimeRankerViewHolder, and one with showClassTop true should report item_class_top_leaderboard and create a RankerViewHolder. One more case should pass an unsupported view type and expect an IllegalArgumentException whose message contains that number. Asking an empty adapter for the view type at position 0 is also worth a check, since it proves that the list is no longer consulted.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding4.ClassTopLeaderBoardBinding
@@ -31,45 +32,39 @@
 ) :
     ListAdapter<Ranker, RecyclerView.ViewHolder>(QuestionLevelLeaderBoardDiffUtil()) {
 
+    // showClassTop never changes, so every row of one adapter shares this layout.
+    private val rowLayout =
+        if (showClassTop) R.layout.item_class_top_leaderboard
+        else R.layout.item_question_leaderboard
+
     /**
      * The returned layout id doubles as the view type, so it must be one that onCreateViewHolder
      * tests for; the item at the position plays no part in the choice.
      */
-    override fun getItemViewType(position: Int): Int {
-        val item = getItem(position) as Ranker
-        if (showClassTop)
-            return R.layout.item_class_top_leaderboard
-        return R.layout.item_question_leaderboard
-    }
+    override fun getItemViewType(position: Int): Int = rowLayout
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
+        val item: Ranker = getItem(position)
         when (holder) {
-            is TimeRankerViewHolder -> holder.bindRanker(item as Ranker)
-            is RankerViewHolder -> holder.bindRanker(item as Ranker)
+            is TimeRankerViewHolder -> holder.bindRanker(item)
+            is RankerViewHolder -> holder.bindRanker(item)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        var viewHolder: RecyclerView.ViewHolder? = null
-        if (viewType == R.layout.item_question_leaderboard) {
-            val binding: LeaderBoardItemBinding = DataBindingUtil.inflate(
-                inflater, R.layout.item_question_leaderboard, parent, false
+        return when (viewType) {
+            R.layout.item_question_leaderboard -> TimeRankerViewHolder(
+                inflateRow<LeaderBoardItemBinding>(parent, viewType), context
             )
-            viewHolder = TimeRankerViewHolder(binding, context)
-        } else if (viewType == R.layout.item_class_top_leaderboard) {
+            R.layout.item_class_top_leaderboard -> RankerViewHolder(
+                inflateRow<ClassTopLeaderBoardBinding>(parent, viewType), context, showRankBadge
+            )
+            // getItemViewType returns only the two ids above, so this is a caller's mistake.
+            else -> throw IllegalArgumentException("No leaderboard row for view type $viewType")
+        }
+    }
 
-            val binding: ClassTopLeaderBoardBinding = DataBindingUtil.inflate(
-                inflater,
-                R.layout.item_class_top_leaderboard,
-                parent,
-                false
-            )
-            viewHolder = RankerViewHolder(binding, context, showRankBadge)
-        }
-        // getItemViewType returns only the two ids tested above, so one branch always assigns
-        // viewHolder before this non-null assertion.
-        return viewHolder!!
-    }
+    /** B must be the binding class generated for layoutId. */
+    private fun <B : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): B =
+        DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
 }
